Most tests in the countersink and engraving test class run several independent checks in a row, and the first failure ends the test. A wrong hole count therefore hides whether the cut length, the marking work or the unmarked draft is also wrong, and a regression has to be uncovered one run at a time. Independent checks on the same scenario should be reported together, so a single run shows the full extent of a break. Every existing check must stay with its expected value and tolerance, and steps that rely on an earlier result should still stop there.

The tests here are written as runs of bare assertEquals calls. Each call throws when it fails, so everything below it in the same method is skipped. That is fine when a later check only makes sense after an earlier one, but most of these checks are not like that. They are separate facts about one draft, one solid or one rule, and the sequence imposes an order of importance that nobody intends.

The marking test shows it best. It has eight checks: the set of marked holes, the hole count, the engraving count, the cut length, the mark count, the mark length, and two on a draft without the engraving link. Suppose the link stops taking H1 out of the cut. The hole count then comes back as 2 where 1 is expected, and the present code stops right there. Whether the cut length is 500.0 or the expected 500.0 minus π·6, about 481.15, never appears, and neither does anything about the marking work.

With the checks grouped, the same break gives a report that lists the hole count as 2 instead of 1 and, if the length is wrong too, 500.0 instead of about 481.15. If the mark count still comes out at 3 and the mark length at about 48.85, their absence from the report tells me that the marking side is sound and only the cut side is broken. That is exactly the distinction this test is meant to draw, and today it takes a debugger or several runs to get it.

JUnit already has the idiom for this: assertAll runs every block it is given, collects the assertion failures and throws one combined error at the end. The Kotlin form lives in org.junit.jupiter.api, the same package that Test is imported from, and takes plain lambdas, so the only preparation is one more import. It reads naturally in Kotlin and does not change what any single assertEquals does.

I consider splitting each method into several smaller tests instead. That would also report failures independently, but it would repeat the setup, such as the contour draft with its three polyline strings or the face built from four corners, and it would scatter comments that explain one scenario as a whole. A parameterized test would suit the direction words, but it needs a different annotation and possibly another artifact, and it does nothing for the tests whose checks have different shapes. Grouping fits all of them with one means.

In the marking test the values work and plain are currently created between the checks. To put all eight checks into one group I move both above it. This has a small cost: if EngravingWork.of itself threw, the checks on the marked hole and the cut would no longer run first. I accept that, because an exception during setup is a different kind of failure from a wrong number and is loud by itself. The explanation of 2 + 1 marks and 30 + 18.85 mm moves up so that it covers both the count and the length, which it already describes.

The release test needs more care, because not all of its checks are independent. The check that a matching confirmation gives null from releaseBlocker is a real precondition for what follows. If a valid confirmation were never accepted, isConfirmed on the moved cone would return false for the wrong reason, and a pass there would say nothing. So that step stays a plain assertion that ends the test. Only the two checks after it, the cone moved to x 11.0 and the cone with an empty parentHoleId, go together, since neither depends on the other.

The contour test is another clear case. One open cut, two islands and one extra outline give 4 extra starts, and pierces must rise by the same 4. If islands were counted once as a whole, extraCutStarts would return 3 and the present code would end at that line. Grouped, the report also says whether pierces follows the wrong count, and it still tests the separate rule that a stored openCutCount of 3 yields 3 when there are no polylines.

For the engraving marks the face and the resulting marks have to exist before the group, so their creation comes first and the check on the solid without faces joins the other two. All three ask the same question about placement: none without faces, one Mark at 60, 1, 20 with size 6 on the flat blank, and none once operations is 1. Seeing them side by side matters, because an implementation that always returns nothing satisfies two of the three, and the report then shows precisely the one that fails.

The direction words are three separate rules: words inside longer words do not count, a whole word in the drawing text does, and a user's word decides without drawing text. If matching fell back to substrings, the text with SUPPORT and DOWNLOAD would fail first, and today that hides the outcome for "Bend up 90°" and for the user's "down". These three need no setup at all, so they go straight into one group.

What must not change is the strength of the tests. Every expected value, the 1e-9 tolerances, the exact German blocker text and the pairs for the direction source stay as they are, and no check is merged into another or turned into a weaker form. The comments stay next to the checks they explain, since the reasons behind the numbers are the most useful part when a check does fail.

One visible difference remains for whoever reads a report. A failure inside a group arrives wrapped in JUnit's combined error even when only one check failed, so the individual message sits one level deeper. I leave the groups without a heading, because the test method names already say what each scenario is about. No new case is needed to pin this down: the behaviour under test is the same, and only the way a failure is presented improves.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class CountersinkEngravingTest {
     /**
@@ -30,22 +31,24 @@
 
     @Test
     fun markedHolesLeaveTheCutAndJoinTheMarking() {
-        assertEquals(setOf("H1"), CountersinkMarks.markedHoleIds(draft))
-        // Of the two holes only H2 is cut. engraves counts the one engraving specification plus
-        // the marked hole.
-        assertEquals(1, CutFeatureCounts.holes(draft))
-        assertEquals(2, CutFeatureCounts.engraves(draft))
-        // Leaving H1 out of the cut takes its circumference, π·6 ≈ 18.85 mm, off the 500 mm.
-        assertEquals(500.0 - Math.PI * 6.0, CutFeatureCounts.cutLengthMm(draft), 1e-9)
         val work = EngravingWork.of(draft.copy(fileEngravingWork = EngravingWork(markCount = 2, markMm = 30.0).encode()))
-        assertEquals(3, work.markCount)
-        // The marked hole adds one mark and its circumference to the file's own engraving work: 2
-        // + 1 marks and 30 + 18.85 mm.
-        assertEquals(30.0 + Math.PI * 6.0, work.markMm, 1e-9)
-        // Without the engraving link, both holes are cut.
         val plain = draft.copy(modelFeatures = listOf(hole, other))
-        assertEquals(2, CutFeatureCounts.holes(plain))
-        assertEquals(500.0, CutFeatureCounts.cutLengthMm(plain))
+        assertAll(
+            { assertEquals(setOf("H1"), CountersinkMarks.markedHoleIds(draft)) },
+            // Of the two holes only H2 is cut. engraves counts the one engraving specification plus
+            // the marked hole.
+            { assertEquals(1, CutFeatureCounts.holes(draft)) },
+            { assertEquals(2, CutFeatureCounts.engraves(draft)) },
+            // Leaving H1 out of the cut takes its circumference, π·6 ≈ 18.85 mm, off the 500 mm.
+            { assertEquals(500.0 - Math.PI * 6.0, CutFeatureCounts.cutLengthMm(draft), 1e-9) },
+            // The marked hole adds one mark and its circumference to the file's own engraving work:
+            // 2 + 1 marks and 30 + 18.85 mm.
+            { assertEquals(3, work.markCount) },
+            { assertEquals(30.0 + Math.PI * 6.0, work.markMm, 1e-9) },
+            // Without the engraving link, both holes are cut.
+            { assertEquals(2, CutFeatureCounts.holes(plain)) },
+            { assertEquals(500.0, CutFeatureCounts.cutLengthMm(plain)) },
+        )
     }
 
     @Test
@@ -68,10 +71,14 @@
         assertEquals(null, CountersinkLink.releaseBlocker(features, listOf(confirmation)))
         // A changed geometry voids the confirmation; an unlinked cone blocks the release.
         val moved = sink.copy(x = 11.0)
-        // Moving the cone by 1 mm in x means the same confirmation no longer counts.
-        assertEquals(false, CountersinkProduction.isConfirmed(moved, listOf(confirmation)))
-        assertEquals("Senkungs-/Bohrungszuordnung UNKNOWN — keine automatische Freigabe.",
-            CountersinkLink.releaseBlocker(listOf(hole, sink.copy(parentHoleId = "")), listOf(confirmation)))
+        assertAll(
+            // Moving the cone by 1 mm in x means the same confirmation no longer counts.
+            { assertEquals(false, CountersinkProduction.isConfirmed(moved, listOf(confirmation))) },
+            {
+                assertEquals("Senkungs-/Bohrungszuordnung UNKNOWN — keine automatische Freigabe.",
+                    CountersinkLink.releaseBlocker(listOf(hole, sink.copy(parentHoleId = "")), listOf(confirmation)))
+            },
+        )
     }
 
     @Test
@@ -81,33 +88,42 @@
             islandPolylines = "1,1;5,1;5,5|20,20;30,20;30,30",
             extraOutlinePolylines = "100,0;150,0;150,50",
         )
-        // One open cut, two islands and one extra outline each need a start: 1 + 2 + 1 = 4.
-        assertEquals(4, ContourCheck.extraCutStarts(contours))
-        assertEquals(CutFeatureCounts.pierces(draft) + 4, CutFeatureCounts.pierces(contours))
-        // The stored count of open cuts wins when the file kept no polylines.
-        assertEquals(3, ContourCheck.extraCutStarts(draft.copy(openCutCount = 3)))
+        assertAll(
+            // One open cut, two islands and one extra outline each need a start: 1 + 2 + 1 = 4.
+            { assertEquals(4, ContourCheck.extraCutStarts(contours)) },
+            { assertEquals(CutFeatureCounts.pierces(draft) + 4, CutFeatureCounts.pierces(contours)) },
+            // The stored count of open cuts wins when the file kept no polylines.
+            { assertEquals(3, ContourCheck.extraCutStarts(draft.copy(openCutCount = 3))) },
+        )
     }
 
     @Test
     fun engravingMarksLieOnTheFlatBlankOnly() {
         val flat = BendSolid(emptyList(), emptyList(), 0, 2, null, "", 100.0, 2.0, 0.0)
-        // A solid without faces gives no marks.
-        assertEquals(emptyList<EngravingMarks.Mark>(), EngravingMarks.of(draft, flat))
         val face = BendFace(Vec3(0.0, 1.0, 0.0), Vec3(1.0, 1.0, 0.0), Vec3(1.0, 1.0, 1.0), Vec3(0.0, 1.0, 1.0), 0, false)
         val marks = EngravingMarks.of(draft, flat.copy(faces = listOf(face)))
-        // The specification 60;20;12 lands at x 60 and z 20 on the face at y 1. It has the second
-        // vector (0, 1, 0) and size 6, half of the 12.
-        assertEquals(listOf(EngravingMarks.Mark(Vec3(60.0, 1.0, 20.0), Vec3(0.0, 1.0, 0.0), 6.0)), marks)
-        // Once an operation is applied the blank counts as bent, and no marks are placed.
-        assertEquals(emptyList<EngravingMarks.Mark>(), EngravingMarks.of(draft, flat.copy(faces = listOf(face), operations = 1)))
+        assertAll(
+            // A solid without faces gives no marks.
+            { assertEquals(emptyList<EngravingMarks.Mark>(), EngravingMarks.of(draft, flat)) },
+            // The specification 60;20;12 lands at x 60 and z 20 on the face at y 1. It has the second
+            // vector (0, 1, 0) and size 6, half of the 12.
+            { assertEquals(listOf(EngravingMarks.Mark(Vec3(60.0, 1.0, 20.0), Vec3(0.0, 1.0, 0.0), 6.0)), marks) },
+            // Once an operation is applied the blank counts as bent, and no marks are placed.
+            {
+                assertEquals(emptyList<EngravingMarks.Mark>(),
+                    EngravingMarks.of(draft, flat.copy(faces = listOf(face), operations = 1)))
+            },
+        )
     }
 
     @Test
     fun drawingDirectionWordsMatchWholeWords() {
-        // "UP" and "DOWN" inside longer words do not count, so the direction stays unknown.
-        assertEquals("UNKNOWN" to "", BendEvidence.manufacturingDirection("+", 1.0, "A", "BAUGRUPPE SUPPORT DOWNLOAD", ""))
-        assertEquals("UP" to "DRAWING_AND_REFERENCE_SIDE", BendEvidence.manufacturingDirection("+", 1.0, "A", "Bend up 90°", ""))
-        // A user's word decides the direction even when there is no drawing text.
-        assertEquals("DOWN" to "USER_CONFIRMATION", BendEvidence.manufacturingDirection("+", 1.0, "", "", "down"))
+        assertAll(
+            // "UP" and "DOWN" inside longer words do not count, so the direction stays unknown.
+            { assertEquals("UNKNOWN" to "", BendEvidence.manufacturingDirection("+", 1.0, "A", "BAUGRUPPE SUPPORT DOWNLOAD", "")) },
+            { assertEquals("UP" to "DRAWING_AND_REFERENCE_SIDE", BendEvidence.manufacturingDirection("+", 1.0, "A", "Bend up 90°", "")) },
+            // A user's word decides the direction even when there is no drawing text.
+            { assertEquals("DOWN" to "USER_CONFIRMATION", BendEvidence.manufacturingDirection("+", 1.0, "", "", "down")) },
+        )
     }
 }
